The registration flow test only ever picks one avatar on the profile-picture step. It never checks the step's main promise: that the save button becomes visible once an avatar is chosen. It clicks save either way, and a click works on a hidden view. Nothing covers a member who changes their mind and picks another avatar on the reopened page. Both cases should be pinned down: after any pick the reopened page shows the image and a visible save button, and after a second pick the server still stores exactly what the app kept, with registration moving on to age and region.

The profile-picture step in the long walk-through works like this today. It opens profilePageSet from the intent the intro screen produced and checks that last_screen is 5. It asserts that saveProfileImageRegister is GONE, then taps the ivPlace view in the second child of avatarRecyclerRegister. The page restarts itself, so the test opens the started profilePageSet, asserts that profileImageRegister has a drawable, and clicks saveProfileImageRegister. The comment above the step says "the save button shows once an avatar is chosen in the grid", but no line ever checks that it shows.

That is a real hole. performClick fires the listener whatever the view's visibility is, so the test would still pass if the restarted page left the button GONE. A member could then pick an avatar and have no way to save it. The GONE check before the pick only covers half of the behaviour the comment describes.

The second gap is the path where the grid is used twice. The step is built so that every tap starts a fresh profilePageSet. A member who taps one avatar and then prefers another taps again on the page the first tap opened. No test does this. So nothing shows that the reopened page still offers a working grid, that it restarts again, or that the save on the last page stores what the app then holds in profilImageforRegister.

I will move the pick into a small helper, because the same three-part check is needed in two places: tap a cell, open the restarted page, confirm the image and the visible button. It takes the current page and a cell index and returns the page that was opened. It uses only what the test already uses: findViewById with the grid and ivPlace ids, nextStarted, the private open that first checks the intent's target class, and the ImageView drawable check. To these it adds an assertion that saveProfileImageRegister is View.VISIBLE.

The helper has to be an instance method, not static like open and record. nextStarted comes from the base test and is only called from instance code here, so I won't assume it is static.

The long walk-through then calls the helper with cell 1 instead of its inline lines. The same tap, the same open and the same drawable check still happen, and the visibility check is added. The GONE check before the pick stays where it is. The save click and the comparison against the server's checked image stay as well: the monitor entry for m[0] gives the id, and that image must equal the Base64-decoded profilImageforRegister.

For the second case I will add a test of its own and not stretch the long walk-through. That test already carries one value per screen, and its params order depends on every step, so a detour through the grid would blur what it checks.

The new test builds profilePageSet directly, as the refusal test does, after me() has stored userID and mailbox_id. It asserts the save button is GONE and picks cell 1. On the page that opened, it picks cell 2, so the grid needs at least three laid-out cells. It saves from that last page and checks three things. profilImageforRegister is not empty after the save. The server's checked image under the monitor id equals its decoded bytes. The returned intent opens personActivity, with last_screen 6.

The non-empty check is deliberate. If the app ever saved nothing, decoding an empty string would give an empty array, and an empty image from the server would make the byte comparison pass on nothing.

I considered checking that the two picks put different values into profilImageforRegister. I am not certain the app writes that preference at pick time and not at save time. If it writes at save time, both reads before the save would be the same default and the check would be wrong. The save-time comparison holds under either design, so I keep to that.

Here is how the current lines and the new lines behave for two cases. First, if the restarted page keeps saveProfileImageRegister GONE, the present walk-through clicks it, gets an intent, and passes. With the helper it stops at the VISIBLE assertion right after the pick. Second, take a grid where the page opened by the first pick offers no working grid, or tapping cell 2 starts nothing. Today no test notices. The new test fails in the helper's second call, either when it reads the cell or when nextStarted and open find no profilePageSet intent.

The walk-through's inline comment about tapping the second cell moves into the helper, in a form that holds for any cell. The file's opening comment lists what the other tests cover, so it gains the avatar re-pick. No check is dropped or loosened. The refusal test keeps planting a single byte in profilImageforRegister and does not pick through the grid, because its point is the server's refusal, not the grid.

@@ -3,9 +3,9 @@
  * read from the screen before and opened only after its target class is checked. State passes
  * through the app's shared preferences (userID, mailbox_id, last_screen and the values each screen
  * saves) and through the test server, whose stored intro, image and params are compared with what
- * was entered. The other tests enter from mainMenu to rerecord the intro, cover skip, back and the
- * missing-nickname dialog, and make each save fail with an unknown user or an HTTP 500, expecting
- * the screen to show the message and stay.
+ * was entered. The other tests enter from mainMenu to rerecord the intro, re-pick an avatar on the
+ * page the first pick reopened, cover skip, back and the missing-nickname dialog, and make each
+ * save fail with an unknown user or an HTTP 500, expecting the screen to show the message and stay.
  */
 package com.evlavik.megadateapp;
 
@@ -89,6 +89,19 @@
             out.write(voice);
         }
         return voice;
+    }
+
+    /** Taps an avatar cell; the page restarts itself showing the pick and offering the save button. */
+    private profilePageSet pick(profilePageSet page, int cell) {
+        RecyclerView grid = page.findViewById(R.id.avatarRecyclerRegister);
+        // Tapping a cell of the grid starts a new profilePageSet, which is opened here. It must show
+        // the chosen image, and its save button must be VISIBLE: performClick would fire a GONE
+        // button just the same, so the click alone does not show that a member can save.
+        grid.getChildAt(cell).findViewById(R.id.ivPlace).performClick();
+        profilePageSet shown = open(profilePageSet.class, nextStarted(page));
+        assertNotNull(((ImageView) shown.findViewById(R.id.profileImageRegister)).getDrawable());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.saveProfileImageRegister).getVisibility());
+        return shown;
     }
 
     @Test
@@ -118,12 +131,8 @@
         assertEquals(5, prefs().getInt("last_screen", 0));
         // Before any avatar is picked, the save button is GONE.
         assertEquals(View.GONE, page.findViewById(R.id.saveProfileImageRegister).getVisibility());
-        RecyclerView grid = page.findViewById(R.id.avatarRecyclerRegister);
-        // Tapping the second cell of the grid starts a new profilePageSet, which is opened next
-        // and shows the chosen image.
-        grid.getChildAt(1).findViewById(R.id.ivPlace).performClick();
-        page = open(profilePageSet.class, nextStarted(page));
-        assertNotNull(((ImageView) page.findViewById(R.id.profileImageRegister)).getDrawable());
+        // The second cell of the grid is chosen; the reopened page shows it and the save button.
+        page = pick(page, 1);
         next = click(page, R.id.saveProfileImageRegister);
         // The server's monitor entry for the user gives the image id. The checked image under that
         // id must equal the Base64 the app kept in profilImageforRegister, where flag 0 is
@@ -175,6 +184,27 @@
         assertEquals("{\"nickname\":\"Anna\",\"hair_color\":\"" + app.getString(R.string.blond) + "\",\"eye_color\":\""
                 + app.getString(R.string.blau) + "\"}", params.get(1).get("params").toString());
         assertEquals("{\"height\":\"175\",\"weight\":\"70\"}", params.get(2).get("params").toString());
+    }
+
+    @Test
+    public void aSecondAvatarPickStillOffersSaveAndTheServerHoldsWhatTheAppKept() throws Exception {
+        String[] m = me();
+        profilePageSet page = Robolectric.buildActivity(profilePageSet.class).setup().get();
+        assertEquals(View.GONE, page.findViewById(R.id.saveProfileImageRegister).getVisibility());
+        // The member picks the second cell, then changes their mind and picks the third cell on the
+        // page the first pick reopened; that page must still offer the grid and restart again.
+        profilePageSet first = pick(page, 1);
+        profilePageSet second = pick(first, 2);
+        Intent next = click(second, R.id.saveProfileImageRegister);
+        // What the app kept must not be empty, or the byte comparison below would pass on nothing.
+        String kept = prefs().getString("profilImageforRegister", "");
+        assertFalse(kept.isEmpty());
+        Integer imageId = api().userImageMonitor(m[0]).execute().body().getId();
+        assertArrayEquals(Base64.decode(kept, 0),
+                api().getUserImageChecked(String.valueOf(imageId)).execute().body().bytes());
+        // Saving after a re-pick goes on to age and region like a single pick does.
+        open(personActivity.class, next);
+        assertEquals(6, prefs().getInt("last_screen", 0));
     }
 
     @Test
